A reading's timestamp lives in two places: the combined `time` string and the separate year, month, day, hour, minute and second strings. Nothing keeps them consistent. The separate parts cannot be read from outside the package, and nothing turns them into a real date. Callers that build or display readings each have to format and parse these strings themselves, and invalid values such as 31 February slip through silently. The record should be able to set all of its timestamp fields at once from either a calendar date or plain numbers, and give them back as a calendar.

Today the class stores a reading's time twice. There is a public `time` string, and there are six protected strings, `year`, `month`, `day`, `hour`, `minute` and `second`. No accessor exists for the six parts, so only the package or a subclass can touch them. Nothing writes them together or derives one form from the other. The header comment says as much: no method computes anything. A record can therefore carry a `time` that says one thing while the parts say another, or have one form filled and the other null.

The root of the problem is that the timestamp has no owner inside the record. Every producer of records, probably a device parser somewhere in the library, has to remember to fill both forms and pad the digits the same way. Every consumer has to guess which form to trust and parse strings by hand. None of them validate anything. A month of "13" or a day of "30" in February is stored as happily as a real date.

I want the record itself to own this. There should be one way to write the timestamp that fills all seven strings consistently and rejects dates that do not exist. There should be one way to read it back as a `java.util.Calendar`, and plain read access to the six parts. The fields themselves stay as they are, with the same names, types and visibility. Code that assigns `time` or the protected parts directly keeps working exactly as before.

I considered setters for each individual part. That would reopen the consistency problem: after `setMonth` the combined `time` would be stale until every part had been set. Recomputing `time` on every partial set would also be wrong, because half-updated values could form a date that does not exist. So writing happens in one call, `setDateTime(int year, int month, int day, int hour, int minute, int second)`. An overload takes a `Calendar` and reads its YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the numeric version. Reading happens through six plain getters and `toCalendar()`.

The numeric convention has to be explicit because `Calendar` months are zero-based. I settle on a 1 to 12 month and a 0 to 23 hour in both the stored strings and the numeric parameters. I state this in the javadoc on `time`. Only the conversion to and from `Calendar` shifts the month by one.

Validation goes through a private helper, `isValidDateTime`. It first rejects years outside 1 to 9999, so the four-digit year layout always holds. It then builds a non-lenient `Calendar` in UTC, clears it, sets the fields and forces computation with `getTimeInMillis()`, treating the `IllegalArgumentException` as invalid. I use UTC deliberately. A non-lenient calendar in the default zone would also reject local times skipped by a daylight-saving jump. A glucose meter's clock knows nothing about the phone's zone, so those times are legitimate readings. In UTC only genuinely impossible values fail, such as month 0 or 13, day 31 in a 30-day month, 29 February outside a leap year, hour 24, or second 60.

If validation fails, `setDateTime` throws `IllegalArgumentException` with the offending values in the message, and it does so before assigning anything. The record is never left half-updated. On success it writes each part zero-padded with `String.format(Locale.US, ...)`. The locale is fixed so the digits are always ASCII whatever the device locale is. It then writes `time` using one shared layout constant, "%04d-%02d-%02d %02d:%02d:%02d", which sits next to the unit constants so callers that parse `time` can refer to it.

`toCalendar()` parses the six parts through a private `parsePart` helper. The helper returns -1 for null, unparseable or negative text and trims whitespace first. If any part is missing or the combination fails the same validity check, `toCalendar()` returns null rather than throwing. A record that was never stamped is a normal state, not an error. Otherwise it returns a default-zone `Calendar` with the fields set and milliseconds cleared. The parse is lenient about padding, so parts written without padding, like "2" for February, still read correctly.

Here is an example. `setDateTime(2024, 2, 29, 7, 5, 0)` leaves `year` "2024", `month` "02", `day` "29", `hour` "07", `minute` "05", `second` "00" and `time` "2024-02-29 07:05:00". A later `toCalendar()` gives a calendar with YEAR 2024, MONTH 1 and DAY_OF_MONTH 29. Under the present lines none of this exists: a caller would assign all seven fields itself, and nothing would check them. Now take `setDateTime(2023, 2, 29, 7, 5, 0)`. 2023 is not a leap year, so it throws, and every field keeps whatever it held before.

Here is a second example. A record whose parts were assigned directly as "2023", "13", "01", "00", "00", "00" returns null from `toCalendar()`, because month 13 fails validation. A record with any part still null also gives null.

Deliberately left alone: `timeOffset` is not folded into `toCalendar()`. Its unit and meaning belong to whatever protocol fills it. Guessing would silently shift every reading, so the javadoc on `time` says the offset stays separate. `setDateTime(Calendar)` with a null argument throws `NullPointerException` from the first `get`, which is the natural behaviour for a required argument. I am not adding a guard for it.

Serialization is unaffected. No instance field is added or renamed, the new constant is static, and `serialVersionUID` is fixed. Previously stored records still deserialize, and `toCalendar()` works on them as long as their parts are numeric.

Other edits follow from this. The imports gain `Calendar`, `Locale` and `TimeZone`. The header comment stops claiming that no method computes anything. It now says the timestamp helpers fill and read the time fields together while every other accessor still touches one field.

A test should pin down several things. It should check the padded output and the combined string for a normal date. It should check that 29 February passes in a leap year and fails otherwise. It should check that a failed set leaves all seven fields unchanged. It should cover the zero-based month conversion in both directions through the `Calendar` overload. Finally, it should check that `toCalendar()` returns null for missing, non-numeric or out-of-range parts and accepts unpadded digits. One more case is worth adding: a local time inside a daylight-saving gap in the default zone should still be accepted by `setDateTime`.

@@ -4,12 +4,17 @@
  * float concentration, with flags and an optional list of further records of the same type. A
  * second group of private boxed fields, reached only through getters and setters, carries
  * exchanged text, error, warning, result, step and measure-type codes, a double value, a number
- * and two flags. No method computes anything: every accessor reads or writes one field.
+ * and two flags. Apart from the timestamp helpers, which fill the separate time strings and the
+ * combined string together and read them back as a Calendar, every accessor reads or writes one
+ * field.
  */
 package com.velraria.comm.mylibrary;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BGRecordModel implements Serializable {
 
@@ -17,11 +22,22 @@
     public static final int UNIT_molpl = 1;
 
     /**
+     * Layout of {@link #time} when it is written by setDateTime: year, month (1-12), day,
+     * hour (0-23), minute and second, zero-padded.
+     */
+    public static final String TIME_PATTERN = "%04d-%02d-%02d %02d:%02d:%02d";
+
+    /**
      * A fixed serial version keeps earlier serialized instances readable after compatible edits to
      * the class; changing it makes them fail to deserialize.
      */
     protected static final long serialVersionUID = 1195090409385178002L;
     private Long id;
+    /**
+     * Combined timestamp. Callers may assign it freely; setDateTime keeps it in step with the
+     * separate fields below, which hold the month as 1-12 and the hour as 0-23. timeOffset is
+     * kept apart and is not folded into either form.
+     */
     public String time;
     protected String year;
     protected String month;
@@ -67,6 +83,57 @@
     private Double value;
     private boolean isSerialPort;
 
+    /**
+     * Fills the separate timestamp fields and {@link #time} from one set of values. The month is
+     * 1-12 and the hour 0-23. Values that do not form a real date, such as 31 February, are
+     * rejected with IllegalArgumentException and leave the record unchanged.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (!isValidDateTime(year, month, day, hour, minute, second)) {
+            throw new IllegalArgumentException("Invalid date/time: " + year + "-" + month + "-" + day
+                    + " " + hour + ":" + minute + ":" + second);
+        }
+        this.year = String.format(Locale.US, "%04d", year);
+        this.month = String.format(Locale.US, "%02d", month);
+        this.day = String.format(Locale.US, "%02d", day);
+        this.hour = String.format(Locale.US, "%02d", hour);
+        this.minute = String.format(Locale.US, "%02d", minute);
+        this.second = String.format(Locale.US, "%02d", second);
+        this.time = String.format(Locale.US, TIME_PATTERN, year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Fills the timestamp fields from the calendar's own date and time of day.
+     */
+    public void setDateTime(Calendar calendar) {
+        setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Reads the separate timestamp fields back as a calendar in the default time zone, or returns
+     * null when any of them is missing, not a number, or does not form a real date.
+     */
+    public Calendar toCalendar() {
+        int y = parsePart(this.year);
+        int mo = parsePart(this.month);
+        int d = parsePart(this.day);
+        int h = parsePart(this.hour);
+        int mi = parsePart(this.minute);
+        int s = parsePart(this.second);
+        if (y < 0 || mo < 0 || d < 0 || h < 0 || mi < 0 || s < 0) {
+            return null;
+        }
+        if (!isValidDateTime(y, mo, d, h, mi, s)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, mo - 1, d, h, mi, s);
+        return calendar;
+    }
+
     public Integer getErrorCode() {
         return this.errorCode;
     }
@@ -91,6 +158,30 @@
         this.id = id;
     }
 
+    public String getYear() {
+        return this.year;
+    }
+
+    public String getMonth() {
+        return this.month;
+    }
+
+    public String getDay() {
+        return this.day;
+    }
+
+    public String getHour() {
+        return this.hour;
+    }
+
+    public String getMinute() {
+        return this.minute;
+    }
+
+    public String getSecond() {
+        return this.second;
+    }
+
     public boolean getIsNumber() {
         return this.isNumber;
     }
@@ -166,4 +257,32 @@
     private boolean isNumber;
     private int number;
 
+    private static boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (year < 1 || year > 9999) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day, hour, minute, second);
+        try {
+            check.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parsePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
